Log entries should describe the moment of the log call. Today addBuffer reads the clock, the network type, commonParams, makeDefaultContext() and the attachment later, on the executor. An entry queued behind others can therefore carry a late time, or values the app has changed since, and an exception while reading them silently loses the entry.

Written and buffered entries should show the time of the call, and written ones the context data and network type of that moment too. Reading these on the logging thread is fine. If one source fails, the caller must not notice; the entry is written without it, with a logcat warning.

addBuffer hands everything to addBufferExecutor as one Runnable, and the reading of state happens inside that Runnable. The merge of context.p, commonParams, makeDefaultContext(), extra and errorCode runs on the executor thread. writeLogFile then takes its own System.currentTimeMillis(), makeLogStringWithContext calls currentNetwork(), and the buffered line is stamped with Date(). None of these values belongs to the log call; they belong to whenever the executor gets to the task.

The gap is small when the executor is idle, but each written entry costs JSON building, AES256.encode and file output on that one thread. A burst of errors is exactly when the queue grows, and also when accurate times matter most. Suppose e() is called at millisecond 1000 and the executor is busy until 1400. Under the present lines the file is named 1400.nmlog and LOGTIME is 1400. With the time taken in addBuffer, the file is 1000.nmlog and both LOGTIME and TIMESTAMP describe 1000.

The values have the same problem. Say commonParams holds "screen" = "cart", the app logs an error and then sets "screen" to "pay" on the next line. Today the executor may copy the map after the second assignment, and the error is then recorded against "pay". If the map is copied before addBuffer returns, the entry always says "cart". An attachment map that the caller reuses after the call behaves the same way.

There is also a plain data race. commonParams is a HashMap that app code changes while the executor iterates over it, so putAll can throw a ConcurrentModificationException. The task goes in through submit and the returned Future is dropped, so the exception stays inside the Future and the entry disappears without a trace. An exception from makeDefaultContext() or currentNetwork() ends the same way.

The fix is to separate reading from writing. addBuffer takes the time first and, for an entry at writeLogLevel or above, builds a LogSnapshot with the level, that time, the network type and the merged parameters. The Runnable captures this object, and writeLogFile and makeLogStringWithContext receive it in place of separate level, time and parameter arguments. Encoding and file output stay on the executor, because they are the expensive part and the reason it exists.

I considered making commonParams a synchronized or concurrent map. That would deal with the exception but not with late values, and its declared type is HashMap, which other code may rely on. Waiting on the Future inside addBuffer would give correct values as well, but every log call that writes a file would then block on file output. Copying on the calling thread solves both problems at a modest cost.

The cost stays modest because only entries that get a file need the copy. A lower entry joins the buffer as time, message and caller, with no context data, so for it addBuffer only reads the clock. The comparison with config.writeLogLevel moves to the calling thread too, so a level changed after the call no longer affects an entry already in the queue. The sendLogLevel comparison stays in the Runnable, since it concerns the send and not the content of the entry.

A shallow copy is not quite enough. If an attachment holds a list and the caller appends to it after logging, the copied map still points to the same list, and JSONObject reads it on the executor. copyValue therefore copies nested maps and collections as well. JSONObject turns a Map into an object and a Collection into an array, so the resulting JSON has the same shape. Arrays and other mutable objects are still passed by reference; I accept that, because copying arbitrary objects is not possible in general.

Moving the reads to the caller creates one new danger: an exception that used to vanish in the Future would now reach the app code that logs. Every read therefore goes through readSafely, which logs a warning to logcat and returns null. It catches Throwable rather than Exception, because the Future holds back errors as well today, and an attachment that contains itself would overflow the stack in copyValue. Each source is copied completely before it is merged, so a source that fails halfway adds nothing and does not leave a partial set of fields.

The result for a failing source is better than today's. If makeDefaultContext() throws, the present lines lose the whole entry; the new ones write it with context.p, commonParams, the attachment and the error code. If currentNetwork() throws, networkType is null and the existing removal of null values drops the field from the JSON. The unsynchronized copy of commonParams can still meet a change from another thread, but the worst detected case is now one entry without the common fields.

The merge rules have to stay as they are. Later sources still win over earlier ones in the order context.p, commonParams, makeDefaultContext, extra, errorCode, and null values are still dropped before logSize is measured. I keep networkType out of the merged map and store it in its own field of the snapshot. That way it does not count toward logSize, and a parameter with the same key still replaces it because snapshot.params goes in last.

makeDefaultContext() is the point where subclasses notice a difference. BasePushNotificationLogger overrides it, and the method will now run on whatever thread logs, possibly the main thread, so its comment has to say that it should be quick. An override that itself logs at writeLogLevel would now recurse directly instead of queueing task after task; that is broken in both cases, but it is worth checking that the existing override does not do it. currentNetwork() also moves to the calling thread, which I consider acceptable for entries at writeLogLevel or above.

File names still come from the entry time. Two threads can take times in one order and submit in the other, so a later file may now have a smaller name, and two entries may share a millisecond. addBuffer passes true for forceWrite, so a name already in use is moved forward as before. The sending side probably judges the age of a file by this number, and the time of the call is the more honest value for that.

A test should block the executor with a slow first entry, log a second one, change commonParams and a list inside the attachment, and then check that the second entry holds the old values and a time no later than the return of the call. Another should use a subclass whose makeDefaultContext() throws and check that e() returns normally and that a file still appears. A third should record the thread in makeDefaultContext() and compare it with the calling thread, and confirm that a call below writeLogLevel does not invoke the method at all.

@@ -5,8 +5,9 @@
  * common parameters, the authentication value, the url, the line buffer and a single-thread
  * executor. init must run first, because it sets the lateinit application context and file
  * formatter and registers the lifecycle observer. A call such as e() goes through log(), which
- * prints a titled line, then addBuffer(). There, low-level entries wait in a bounded buffer, while
- * entries at writeLogLevel or above are merged with context data and written to one file with the
+ * prints a titled line, then addBuffer(). On the calling thread, addBuffer() notes the time and,
+ * for entries at writeLogLevel or above, takes a copy of the context data. On the executor,
+ * low-level entries wait in a bounded buffer, while the others are written to one file with the
  * buffered lines appended. Sends are queued after writes at sendLogLevel and each time the process
  * returns to the foreground.
  */
@@ -68,6 +69,20 @@
 
     constructor(context: LogContext) : this(null, context)
 
+    /**
+     * State at the moment of a log call that gets its own file. It is taken on the calling thread
+     * and only read on the executor, so later changes by the caller do not reach the file.
+     */
+    private class LogSnapshot(
+            val level: LogLevel,
+            // Time of the log call in milliseconds.
+            val logTime: Long,
+            // null when the network could not be read; the field is then left out of the JSON.
+            val networkType: String?,
+            // Merged context data without null values.
+            val params: HashMap<String, Any?>
+    )
+
     companion object {
 
         // Used as the first title segment of every console line and as the WorkManager tag and
@@ -82,7 +97,8 @@
         val config = LoggerConfig()
 
         /**
-         * common data added to every log
+         * common data added to every log that is written to a file. It is copied on the calling
+         * thread during the log call, so a later change only shows up in later logs.
          */
         @JvmStatic
         val commonParams = HashMap<String, Any?>()
@@ -219,8 +235,10 @@
     }
 
     /**
-     * Subclasses can return extra fields; addBuffer merges them after commonParams and before the
-     * per-call extras, so per-call extras win on equal keys, and null adds nothing.
+     * Subclasses can return extra fields; takeSnapshot merges them after commonParams and before
+     * the per-call extras, so per-call extras win on equal keys, and null adds nothing.
+     * It runs on the thread that logs, for entries at writeLogLevel or above, so it should return
+     * quickly. If it throws, the entry is written without these fields.
      */
     open fun makeDefaultContext(): HashMap<String, Any?>? {
         return null
@@ -328,12 +346,10 @@
      */
     private fun makeLogStringWithContext(
         message: String?,
-        level: LogLevel,
-        logTime: Long,
-        param: HashMap<String, Any?>?,
+        snapshot: LogSnapshot,
     ): String {
-        // Fixed context fields go in first and param last, so a param entry with the same key
-        // replaces the fixed one.
+        // Fixed context fields go in first and snapshot.params last, so a param entry with the
+        // same key replaces the fixed one.
         return HashMap<String, Any?>().apply {
             put(contextKey("bundleId"), applicationContext.packageName)
             put(contextKey("modelName"), LoggerUtil.INSTANCE.deviceName())
@@ -342,17 +358,15 @@
             put(contextKey("loggerVersion"), "1.0.2")
             put(contextKey("os"), "AOS")
             put(contextKey("osVersion"), Build.VERSION.RELEASE)
-            put(contextKey("networkType"), currentNetwork())
-            put(LEVEL, LoggerUtil.INSTANCE.convertLogLevel(level))
+            put(contextKey("networkType"), snapshot.networkType)
+            put(LEVEL, LoggerUtil.INSTANCE.convertLogLevel(snapshot.level))
             put(MESSAGE, message)
-            put(LOGTIME, logTime)
+            put(LOGTIME, snapshot.logTime)
             // LOGTIME keeps the raw milliseconds while TIMESTAMP holds the same instant formatted
             // in UTC.
-            put(TIMESTAMP, getServerFormatter().format(Date(logTime)))
-
-            param?.let { it1 ->
-                putAll(it1)
-            }
+            put(TIMESTAMP, getServerFormatter().format(Date(snapshot.logTime)))
+
+            putAll(snapshot.params)
 
         }.let {
             // Each remove(null) deletes one matching entry, so the loop repeats until no null
@@ -396,8 +410,7 @@
 
     private fun writeLogFile(
         text: String?,
-        level: LogLevel,
-        param: HashMap<String, Any?>?,
+        snapshot: LogSnapshot,
         forceWrite: Boolean
     ): Boolean {
         // Log files live in _monitoringLog under the app's files directory, which is created on
@@ -407,17 +420,15 @@
             root.mkdir()
         }
 
-        val time = System.currentTimeMillis()
-
         /**
          * The file name is the log time in milliseconds.
          * Unless forceWrite is set, an existing file is not overwritten.
          */
-        var fileTime = time
+        var fileTime = snapshot.logTime
         // Example: with forceWrite set and 1000.nmlog present, 1001.nmlog is tried next, and so on
         // until a free name turns up; the time inside the entry still uses the original value.
         var logFile = File(root, fileTime.toString() + ".nmlog")
-        // The file name is the current time in milliseconds. With forceWrite set, a name already
+        // The file name is the time of the log call in milliseconds. With forceWrite set, a name already
         // in use is moved forward one millisecond at a time, so logs written in the same
         // millisecond get separate files.
         if (forceWrite) {
@@ -431,7 +442,7 @@
         if (forceWrite || !logFile.exists()) {
 
             // The file holds the JSON from makeLogStringWithContext passed through AES256.encode.
-            val encryptedData = AES256.encode(makeLogStringWithContext(text, level, time, param))
+            val encryptedData = AES256.encode(makeLogStringWithContext(text, snapshot))
             logFile.writeText(encryptedData)
 
             return true
@@ -444,26 +455,23 @@
      * Buffers logs below the write level; otherwise writes them with the buffer to a log file
      */
     fun addBuffer(message: String?, functionName: String, type: LogLevel, errorCode: String?, extra: HashMap<String, Any?>?) {
+        // Taken on the calling thread, so the entry shows the time of the log call even when the
+        // executor is still busy with earlier entries.
+        val logTime = System.currentTimeMillis()
+        // Entries at or above writeLogLevel produce a file; lower ones only join the buffer, which
+        // keeps no context data, so they need no snapshot.
+        val snapshot = if (type >= config.writeLogLevel) {
+            takeSnapshot(type, logTime, errorCode, extra)
+        } else {
+            null
+        }
+
         // The body runs later on the executor thread, so log returns before the file is written.
         addBufferExecutor.submit(Runnable {
-            // Entries at or above writeLogLevel produce a file; lower ones only join the buffer.
-            if (type >= config.writeLogLevel) {
+            if (snapshot != null) {
                 // write log message
-                val extraData = context.p.toMutableMap() as HashMap<String, Any?>
-                // Merge order is context.p, commonParams, makeDefaultContext, extra, then
-                // errorCode, so later sources overwrite earlier ones on the same key.
-                extraData.putAll(commonParams)
-                makeDefaultContext()?.also {
-                    extraData.putAll(it)
-                }
-                extra?.also {
-                    extraData.putAll(it)
-                }
-                errorCode?.also {
-                    extraData[ERRORCODE] = it
-                }
-                // Null values are dropped before measuring, so they do not count toward logSize.
-                while (extraData.values.remove(null)) {}
+                // takeSnapshot has dropped null values, so they do not count toward logSize.
+                val extraData = snapshot.params
 
                 // get log size
                 val logSize = JSONObject(extraData).toString().length
@@ -494,7 +502,7 @@
                 }
 
                 // write log file
-                writeLogFile(messages.joinToString(TEMP_NEWLINE), type, extraData, true)
+                writeLogFile(messages.joinToString(TEMP_NEWLINE), snapshot, true)
 
                 // clear buffer
                 logBuffer.clear()
@@ -514,9 +522,71 @@
                 val text = message ?: ""
                 // functionName is the caller string from getMethodInfo, so each line reads as
                 // time, message and caller.
-                logBuffer.add("[${logFormatter.format(Date())}] $text $functionName")
+                logBuffer.add("[${logFormatter.format(Date(logTime))}] $text $functionName")
             }
         })
+    }
+
+    /**
+     * Collects the context data and the network type of one log call on the calling thread
+     */
+    private fun takeSnapshot(
+            level: LogLevel,
+            logTime: Long,
+            errorCode: String?,
+            extra: HashMap<String, Any?>?
+    ): LogSnapshot {
+        val params = HashMap<String, Any?>()
+        // Merge order is context.p, commonParams, makeDefaultContext, extra, then errorCode, so
+        // later sources overwrite earlier ones on the same key. Each source is copied in full
+        // before it is merged, so one that fails half way adds nothing.
+        readSafely("context") {
+            copyParams(context.p.toMutableMap() as HashMap<String, Any?>)
+        }?.also { params.putAll(it) }
+        readSafely("commonParams") {
+            copyParams(commonParams)
+        }?.also { params.putAll(it) }
+        readSafely("makeDefaultContext") {
+            makeDefaultContext()?.let { copyParams(it) }
+        }?.also { params.putAll(it) }
+        readSafely("extra") {
+            extra?.let { copyParams(it) }
+        }?.also { params.putAll(it) }
+        errorCode?.also { params[ERRORCODE] = it }
+        while (params.values.remove(null)) {}  // remove entries that have null values
+
+        // The network type stays out of params, so it does not count toward the log size.
+        val networkType = readSafely("networkType") { currentNetwork() }
+        return LogSnapshot(level, logTime, networkType, params)
+    }
+
+    /**
+     * Runs one read of takeSnapshot. A failure must not reach the code that logs, so it only
+     * leaves a logcat line and the entry goes on without that part.
+     */
+    private fun <T> readSafely(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Log.w("Logger", "log entry is written without $name", e)
+            null
+        }
+    }
+
+    private fun copyParams(source: Map<String, Any?>): Map<String, Any?> {
+        return source.mapValues { copyValue(it.value) }
+    }
+
+    /**
+     * Copies nested maps and collections, since JSONObject reads them later on the executor.
+     * Any other value is passed on as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is Collection<*> -> value.map { copyValue(it) }
+            else -> value
+        }
     }
 
     /**
